The view model for full-cut discount activities writes out the same form fields twice, once for creating an activity and once for editing one. The two copies agree today, including the rule that an empty remark is not sent, but nothing keeps them in step. A field added or renamed for one operation could easily be missed for the other, and the server would then receive different forms for the same screen. Define the shared fields in one place. Both operations must keep their current signatures and send exactly what they send now.

Both addFullDiscount and editorFullDiscount build an ArrayMap<String, String> by hand. Each puts title, startTime, endTime, applyPerson as a string, and setting, and then puts remark only when it is not empty. The only difference in the contents is that edit puts the id first. So the description of one form exists twice, and the header comment has to state that the keys are the same, because the code does not enforce it.

The weakness is drift. The keys are plain string literals, so the compiler does not notice if one copy says startTime and the other is changed to something else. The remark rule is even easier to lose. It is explained by a comment in the create path only, while the edit path repeats the condition without a word. Someone who changes the create path has no hint that a second copy of the rule has to follow.

I will move the shared fields into one private function, putFullDiscountForm, written as an extension on ArrayMap<String, String>. Each operation still creates its own map inside apply and calls the function there. This fits the existing style, because the body of the function is the same series of put calls that both operations contain now. The explanation of the remark rule moves with the condition it describes.

The alternative is a builder that returns a finished map and takes a nullable id. I prefer not to do that, because create would then depend on a parameter that has no meaning for it, and the builder would need a branch to tell the two operations apart. With the extension, the id stays in the edit path, where it belongs, and it is still put before the other fields. Routing create through the edit function with a dummy id would be worse, since the map would then contain an id that create does not send today.

Five of the six parameters of the shared function are of type String, so swapping two of them at a call site would compile silently and send, for example, the end time under startTime. For that reason I will pass the arguments by name in both places. It takes a few more lines than a positional call, but this function exists to prevent silent mismatches, and it should not introduce a new way to cause one. I also give the function no default values. A caller that forgets applyPerson or remark then fails to compile, and the defaults remain a decision of the public functions.

Take a create call with title "Spring", startTime "a", endTime "b", setting "s", and both applyPerson and remark omitted. Under the present lines the map holds five entries: title, startTime, endTime, setting and applyPerson, the last with the value "3". Under the new lines the default of 3 and the empty remark are passed on to putFullDiscountForm, which puts the same five entries and skips remark. With remark = "note", both versions give six entries.

For an edit with id 42L, the same field values and applyPerson 3, an empty remark gives six entries today, with id equal to "42", and a remark of "note" gives seven. The new lines put "42" under id and then call the shared function, so the counts and values are the same. One edge case deserves attention: an edit that clears the remark leaves the key out, and the server can probably not distinguish that from a remark that was not touched. Sending an empty value instead would change what the server receives, so I keep the present behaviour here. If that rule is ever revised, there will be one condition to look at, although a difference between create and edit would then have to be made explicit.

Nothing changes for callers. The new function is private, and the public functions, their parameters and the state fields stay as they are. BuildFullCutActivity obtains this view model by its class, which is not affected. The header comment does need new wording, because it says that create and edit each fill the map with the same keys, and afterwards they share a helper for that. The comment about applyPerson also splits: the default belongs to create, while the conversion to a string belongs to the shared function.

A test should pin down the exact map that each operation hands to BusRequest: five entries for a create with an empty remark, six with "note", and one more in each case for an edit, with the id in decimal. It should use different text for every string field, so that a swapped argument shows up. Whether BusRequest.getInstance() can be replaced in a unit test still has to be checked. If it cannot, comparing the request parameters of both operations on a device covers the same ground.

@@ -1,9 +1,9 @@
 /*
  * Builds form parameters for creating, loading and editing a full-cut discount activity, and hands
  * each BusRequest call to the shared request helper together with a LiveData field for that
- * operation. Create and edit fill an ArrayMap of string values with the same keys, with edit
- * adding the id first. Query sends only the id. Each operation has its own state field, so a
- * screen can observe the three results separately.
+ * operation. Create and edit share one helper that puts the form fields into an ArrayMap of string
+ * values, and edit adds the id before calling it. Query sends only the id. Each operation has its
+ * own state field, so a screen can observe the three results separately.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -35,17 +35,16 @@
         setting: String,
         remark: String = ""
     ){
-        // Every value is sent as a string, and applyPerson is always included, so when the caller
-        // omits it the default of 3 goes out as "3".
+        // When the caller omits applyPerson, the default of 3 goes out as "3".
         val arrayMap = ArrayMap<String, String>().apply {
-            put("title", title)
-            put("startTime", startTime)
-            put("endTime", endTime)
-            put("applyPerson", applyPerson.toString())
-            put("setting", setting)
-            // An empty remark leaves the key out instead of sending an empty value: remark = ""
-            // gives five keys, while "note" gives six.
-            if (remark.isNotEmpty()) put("remark", remark)
+            putFullDiscountForm(
+                title = title,
+                startTime = startTime,
+                endTime = endTime,
+                applyPerson = applyPerson,
+                setting = setting,
+                remark = remark
+            )
         }
         // Create and edit pass true as the third argument of request, which queryDiscount does
         // not.
@@ -76,13 +75,37 @@
             // decimal, so 42L becomes "42". remark has no default here, so callers must pass it,
             // even as "".
             put("id", id.toString())
-            put("title", title)
-            put("startTime", startTime)
-            put("endTime", endTime)
-            put("applyPerson", applyPerson.toString())
-            put("setting", setting)
-            if (remark.isNotEmpty()) put("remark", remark)
+            putFullDiscountForm(
+                title = title,
+                startTime = startTime,
+                endTime = endTime,
+                applyPerson = applyPerson,
+                setting = setting,
+                remark = remark
+            )
         }
         request({ BusRequest.getInstance().editorFullDiscount(arrayMap) }, editorFullDiscountState, true)
     }
+
+    /**
+     *@description 填充新建和编辑共用的满减赠券表单字段
+     */
+    private fun ArrayMap<String, String>.putFullDiscountForm(
+        title: String,
+        startTime: String,
+        endTime: String,
+        applyPerson: Int,
+        setting: String,
+        remark: String
+    ) {
+        // Every value is sent as a string, and applyPerson is always included.
+        put("title", title)
+        put("startTime", startTime)
+        put("endTime", endTime)
+        put("applyPerson", applyPerson.toString())
+        put("setting", setting)
+        // An empty remark leaves the key out instead of sending an empty value: remark = ""
+        // puts five keys, while "note" puts six.
+        if (remark.isNotEmpty()) put("remark", remark)
+    }
 }
